The location button on the store map does not take users to where they are. With location permission held, it moves the camera to the fixed center point, and when permission is missing it only launches the request, so the user has to tap again after granting.

The button should center the map on the device's last known location, right after a grant too, and use the fixed center only when no location is known. Approximate permission alone should be enough, without asking again. While permission is held, the map should also mark the user's position, without a second location button.

The callback behind the button is called `onMyLocationClick`, but its granted branch calls `cameraPositionState.centerOnLocation(amsterdamCenter)`. That is a fixed point, so the permission the user has given buys nothing: no line in that callback reads a position. The denied branch calls `permissionState.launchMultiplePermissionRequest()` and stops there, so a user who agrees in the system dialog sees no camera movement until a second tap.

Two sample taps make this concrete. Take a device whose last fix is 52.37, 4.89, with permission granted. Today the camera goes to `amsterdamCenter`, and it would go to the same place if the device were at 50.85, 5.69. With the new behavior the first tap targets 52.37, 4.89 and the second targets 50.85, 5.69, both through the existing `centerOnLocation`, so the zoom of 15 and the 1500 ms animation still apply.

For the position itself I use the platform `LocationManager` and its last known location. A fused location client would be the usual alternative, but it probably means a new dependency, and it needs asynchronous handling of its own. The last known location is a plain call with a nullable result, which fits a button that should react at once. The cost is that the fix can be somewhat old, which is acceptable for finding stores nearby.

Several providers may each hold a fix, so I take the newest one. I compare `elapsedRealtimeNanos` rather than `time`, because the elapsed clock is monotonic and does not jump when the wall clock is corrected. If the network provider has a fix from an hour ago and GPS has one from a minute ago, the GPS fix wins. If no provider has a fix, or the service is unavailable, the helper returns null and the camera falls back to `amsterdamCenter`, which is what the button does today.

The permission check needs care. The request covers two permissions, and a user can grant only approximate location. I would have to look up whether `context.hasLocationPermission()` accepts approximate location alone. If it does not, such a user would be sent back to the request on every tap. I therefore derive one value from `permissionState`: location is granted when fewer permissions are revoked than were requested. With two requested and one revoked, 1 is less than 2, so the button works. With both revoked, 2 is not less than 2, so it asks.

That value has a second advantage, because the accompanist permission state is observable by Compose. When the user answers the dialog, the composable recomposes with the new result, whereas a plain check on the context is only evaluated when something calls it. Both the follow-up after a grant and the position marker depend on that recomposition. Once the callback uses the derived value, nothing in it calls `hasLocationPermission`, so its import can go as well.

To carry a tap through the dialog, I remember that the button was pressed while permission was missing. A `LaunchedEffect` keyed on the granted value then moves the camera if such a tap is pending, and clears the pending state first. The clearing does not restart the effect, because the pending flag is not one of its keys. A user who opens the screen with permission already held has no pending tap, so this effect leaves the camera alone on first composition.

A refusal leaves the tap pending. If the user later allows location in the system settings and returns while the screen is still in the composition, the camera moves to their position then. I think that is reasonable, since it answers a request they did make. If they never grant permission, the effect never reaches the camera call, and another tap launches the request again.

The position marker comes from the maps library itself through `MapProperties(isMyLocationEnabled = ...)`. This flag must not be true without a location permission, because the map then throws a `SecurityException`, so `Map` receives the same granted value instead of a constant. Drawing my own marker from the last known location would be worse: it would stay where it was while the user walks, whereas the library layer follows the device.

Turning that layer on has a side effect, since the library then shows its own location button by default. The screen already has one, so I set `myLocationButtonEnabled = false` next to the existing `zoomControlsEnabled = false`. Zoom controls stay off as before.

On the platform side, reading a last known location from a provider the app may not use could throw on older Android versions when only approximate location is granted. Asking `getProviders(true)` for the enabled providers avoids that, because those versions leave out providers the caller lacks permission for, and newer versions return a coarsened fix instead. Lint cannot follow the permission check into the helper, so the helper carries a `MissingPermission` suppression and its comment states that callers must hold a permission. Both call sites sit behind the granted value.

Tests should pin down the choice of target and the flow around the dialog. With two providers holding fixes of different age, the newer one should be used, and with none the target should be `amsterdamCenter`. A tap without permission followed by a grant should move the camera without another tap, while a grant with no earlier tap should leave it still. With only approximate location granted, a tap should move the camera and launch no request. The position layer is best checked on a device, by granting permission on the open screen and seeing the marker appear with no second button.

@@ -12,6 +12,8 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
+import android.location.LocationManager
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.fadeOut
@@ -68,6 +70,7 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
+import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
@@ -83,7 +86,6 @@
 import com.norbeto.presentation.theme.appTypography
 import app.config.DisposableLifecycleEffect
 import com.norbeto.utils.bitmapDescriptor
-import com.norbeto.utils.hasLocationPermission
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -192,6 +194,21 @@
     // Created here rather than in Map so the list's tap handler can move the same camera the map
     // displays.
     val cameraPositionState: CameraPositionState = rememberCameraPositionState()
+    // Either fine or coarse location is enough, so this is true as soon as one of the requested
+    // permissions is no longer revoked.
+    val isLocationGranted =
+        permissionState.revokedPermissions.size < permissionState.permissions.size
+    // Remembers a tap on the location button that had to ask for permission first.
+    var isLocationRequestPending by remember { mutableStateOf(false) }
+
+    // Finishes a pending tap once permission is granted, so the user does not have to tap the
+    // button again. Without a pending tap the camera is left alone.
+    LaunchedEffect(isLocationGranted) {
+        if (isLocationGranted && isLocationRequestPending) {
+            isLocationRequestPending = false
+            cameraPositionState.centerOnUserLocation(context, fallback = amsterdamCenter)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -254,15 +271,17 @@
             state,
             cameraPositionState,
             model::onMapMarkerClick,
+            isMyLocationEnabled = isLocationGranted,
             onMyLocationClick = {
-                if (context.hasLocationPermission()) {
-                    // With permission already held, the button animates the camera back to the
-                    // fixed center point rather than launching a permission request.
+                if (isLocationGranted) {
+                    // With permission already held, the button animates the camera to the user's
+                    // last known location, or to the fixed center point when there is none.
                     coroutineScope.launch {
-                        cameraPositionState.centerOnLocation(amsterdamCenter)
+                        cameraPositionState.centerOnUserLocation(context, fallback = amsterdamCenter)
                     }
                 } else {
-                    // Request permission
+                    // Request permission; the camera moves once it is granted
+                    isLocationRequestPending = true
                     permissionState.launchMultiplePermissionRequest()
                 }
             }
@@ -362,6 +381,7 @@
     state: ModalBottomSheetState,
     cameraPositionState: CameraPositionState,
     onMarkerClick: (storeId: String) -> Unit,
+    isMyLocationEnabled: Boolean,
     onMyLocationClick: () -> Unit,
 ) {
     // Set only by onMapLoaded and never reset, so the spinner disappears once and does not come
@@ -381,7 +401,15 @@
         GoogleMap(
             modifier = Modifier.fillMaxSize(),
             cameraPositionState = cameraPositionState,
-            uiSettings = MapUiSettings(zoomControlsEnabled = false),
+            // The map throws when its location layer is enabled without a location permission, so
+            // the flag follows the permission state.
+            properties = MapProperties(isMyLocationEnabled = isMyLocationEnabled),
+            // The location layer brings its own button, which is turned off because this screen
+            // already has one.
+            uiSettings = MapUiSettings(
+                zoomControlsEnabled = false,
+                myLocationButtonEnabled = false
+            ),
             onMapLoaded = {
                 isMapLoaded = true
             }
@@ -468,6 +496,28 @@
         update = CameraUpdateFactory.newLatLngZoom(location, 15f),
         durationMs = 1500
     )
+
+/**
+ * Animates to the device's last known location, or to fallback when no location is known; callers
+ * must hold a location permission.
+ */
+private suspend fun CameraPositionState.centerOnUserLocation(context: Context, fallback: LatLng) =
+    centerOnLocation(context.lastKnownLocation() ?: fallback)
+
+/**
+ * The most recent location any enabled provider has, or null when none of them has one. Callers
+ * must hold a location permission.
+ */
+@SuppressLint("MissingPermission")
+private fun Context.lastKnownLocation(): LatLng? {
+    val locationManager =
+        getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+    // Ages are compared on the elapsed clock, which does not jump when the wall clock is changed.
+    return locationManager.getProviders(true)
+        .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+        .maxByOrNull { location -> location.elapsedRealtimeNanos }
+        ?.let { location -> LatLng(location.latitude, location.longitude) }
+}
 
 /**
  * A thin wrapper over the maps Marker that passes the position, icon, tag and click handler
